Some screens need every widget of a numbered series at once, for example to set the same text style on all six text views, hide the three image views together, or walk the three constraint layouts. Today a caller has to make one call per ID and build the collection itself. That repeats the ID list at every call site, and a caller can silently skip a member. Add grouped lookups for the ImageView, TextView and ConstraintLayout series. Each should accept an Activity or a Fragment and return every widget of the series in ID order. Receiver checks and failures should stay exactly as they are for the single lookups.

Each widget ID here has a trio of lookups. The public Activity and Fragment overloads run Intrinsics.checkNotNullParameter with the "<this>" label and cast the receiver to ViewFinder2. They then call findView with the finder, the ID and the widget class. The private ViewFinder2 overload makes the same findView call and skips the check and the cast. The IDs come in numbered series: image_view_1 to image_view_3, text_view_1 to text_view_6, and constraint_layout_1 to constraint_layout_3. Nothing treats a series as a unit, so a caller that wants all six text views makes six calls and lists the six names itself.

The gap sits in this class because the class is the only place that knows which IDs make up each series. A grouped lookup next to the last member of each series keeps the ID list in one place. If text_view_7 ever appears, the group is right beside findTextView6 and is easy to extend. I limit the change to the three typed series the task names. Each gets an array typed to its widget class, so callers do not need to cast.

The private single-ID overloads are the natural building blocks. They take a ViewFinder2, return exactly what findView gives for their ID, and skip the check and cast that the public overloads have already done. The private group overload therefore builds a new array from findImageView1(finder), findImageView2(finder) and findImageView3(finder), and the same pattern holds for the other two series. The public group overloads keep the file's shape. They null-check with the "<this>" label, cast to ViewFinder2 and hand the finder to the private group overload. The argument's static type is ViewFinder2, so overload resolution picks the private ViewFinder2 variant and never the Activity or Fragment ones.

I considered having the group call findView directly for each ID, the way the public single lookups repeat the call rather than delegate. That would put every ID constant and class token in a fourth place per series, which is exactly the duplication the feature exists to remove. Delegating to the existing private overloads keeps one spelling of each ID per series in the private layer.

Failure behaviour has to match the single lookups. A null activity or fragment fails in checkNotNullParameter before any cast, with the same "<this>" label. A receiver that does not implement ViewFinder2 fails at the cast with ClassCastException, and findView is never called. A Fragment whose host activity implements the interface still fails, just as it does for the single lookups. The group adds no handling of its own around findView. Whatever each call returns goes into the array as is, and if any call throws, the whole group call throws.

For an example, take an Activity that implements ViewFinder2. Today, collecting the text views means calling findTextView1(activity) through findTextView6(activity), which gives six findView calls with R.id.text_view_1 to R.id.text_view_6 and TextView.class. With the new lines, findTextViews(activity) makes those same six calls in the same order and returns a TextView array of length 6. Element 0 holds what findTextView1 gives and element 5 holds what findTextView6 gives. Likewise, findConstraintLayouts(fragment) returns an array of length 3 in the order constraint_layout_1, constraint_layout_2, constraint_layout_3. Every call builds a fresh array, so callers may modify it freely.

The existing lookups keep their signatures and bodies, so every current caller compiles and behaves as before. The class comment lists the three-overload scheme per ID, and that stays true. I add a sentence there so a reader knows the grouped lookups exist and are built from the single ones. The comment on findTextView6 calls it the last TextView lookup for the series, and that is still accurate for the single-ID lookups.

A test should use a fake ViewFinder2 that records each findView call and returns a distinct object per ID. It should assert that each group returns an array of the expected length, with elements in ID order, each identical to what the matching single lookup returns. It should also assert that a null receiver fails with the "<this>" message and that a non-ViewFinder2 fragment throws ClassCastException before any findView call is recorded.

@@ -4,7 +4,9 @@
  * overloads null-check the receiver, cast it to ViewFinder2, and call findView with the finder
  * itself, the ID and the expected widget class. findView alone decides how the view is located and
  * what is returned. No state is kept here, so every call is independent. The receiver must
- * implement ViewFinder2, or the cast throws ClassCastException.
+ * implement ViewFinder2, or the cast throws ClassCastException. The image view, text view and
+ * constraint layout series also have grouped lookups that return every widget of the series as
+ * an array in ID order, built from the single-ID lookups.
  */
 package ltd.dingdong.mindfulness;
 
@@ -104,6 +106,24 @@
 	}
 
 	/**
+	 * Returns the widgets for R.id.image_view_1 through R.id.image_view_3 in ID order; each
+	 * element is what the matching single lookup returns, and a fresh array is built per call.
+	 */
+	public static final ImageView[] findImageViews(@NonNull2 Activity activity) {
+		Intrinsics.checkNotNullParameter(activity, "<this>");
+		return findImageViews((ViewFinder2) activity);
+	}
+
+	public static final ImageView[] findImageViews(@NonNull2 Fragment fragment) {
+		Intrinsics.checkNotNullParameter(fragment, "<this>");
+		return findImageViews((ViewFinder2) fragment);
+	}
+
+	private static final ImageView[] findImageViews(ViewFinder2 finder) {
+		return new ImageView[] { findImageView1(finder), findImageView2(finder), findImageView3(finder) };
+	}
+
+	/**
 	 * First of six TextView lookups, covering R.id.text_view_1 through R.id.text_view_6. Each uses
 	 * the same Activity, Fragment and ViewFinder2 trio with TextView.class as the token.
 	 */
@@ -227,6 +247,27 @@
 	}
 
 	/**
+	 * Returns the widgets for R.id.text_view_1 through R.id.text_view_6 in ID order; the receiver
+	 * is checked and cast exactly as in the single lookups before any findView call.
+	 */
+	public static final TextView[] findTextViews(@NonNull2 Activity activity) {
+		Intrinsics.checkNotNullParameter(activity, "<this>");
+		return findTextViews((ViewFinder2) activity);
+	}
+
+	public static final TextView[] findTextViews(@NonNull2 Fragment fragment) {
+		Intrinsics.checkNotNullParameter(fragment, "<this>");
+		return findTextViews((ViewFinder2) fragment);
+	}
+
+	private static final TextView[] findTextViews(ViewFinder2 finder) {
+		return new TextView[] {
+			findTextView1(finder), findTextView2(finder), findTextView3(finder),
+			findTextView4(finder), findTextView5(finder), findTextView6(finder)
+		};
+	}
+
+	/**
 	 * MaterialButton.class is passed so the token matches the declared MaterialButton return type
 	 * for R.id.material_button.
 	 */
@@ -307,6 +348,26 @@
 	}
 
 	/**
+	 * Returns the widgets for R.id.constraint_layout_1 through R.id.constraint_layout_3 in ID
+	 * order, one findView call per ID.
+	 */
+	public static final ConstraintLayout[] findConstraintLayouts(@NonNull2 Activity activity) {
+		Intrinsics.checkNotNullParameter(activity, "<this>");
+		return findConstraintLayouts((ViewFinder2) activity);
+	}
+
+	public static final ConstraintLayout[] findConstraintLayouts(@NonNull2 Fragment fragment) {
+		Intrinsics.checkNotNullParameter(fragment, "<this>");
+		return findConstraintLayouts((ViewFinder2) fragment);
+	}
+
+	private static final ConstraintLayout[] findConstraintLayouts(ViewFinder2 finder) {
+		return new ConstraintLayout[] {
+			findConstraintLayout1(finder), findConstraintLayout2(finder), findConstraintLayout3(finder)
+		};
+	}
+
+	/**
 	 * View.class is the most general token, so any widget placed under R.id.view_1 fits the View
 	 * return type.
 	 */
